The onboarding pager spreads what it knows about each step over several places: a path written out by hand for every combination of missing permissions, the choice of combination, the page creation and the button label. Each further permission step would double the list of paths and touch all the others, and a miss in one place would quietly show the wrong page or label. Each step should be described once, with paths, mode, pages and labels following from that description. Existing step ids, mode values, path contents, page order and button texts must stay as they are.

What the adapter knows about a single onboarding step is scattered. The static block lists four step-id arrays by hand, setMode turns two permission booleans into a mode with a nested conditional, getNextText has one branch per permission step, and getItem has one switch case per step. None of these is checked against another, so nothing but care keeps them in agreement.

With two permissions this is bearable, since there are only four combinations. The cost shows with a third: the table needs eight arrays, the conditional has to tell eight outcomes apart, and the label and fragment code each need another branch. If I forget the label branch, the new page falls through to action_next even though its permission is missing. If I forget the switch case, the page becomes an EmptyFragment. Neither mistake fails loudly.

So I want one description per step holding its id, how to tell whether its permission is held, and which fragment it shows. Everything else can be derived from the ordered list of those descriptions. A private enum fits well, because its constants have a fixed order and can override methods, so a new constant that lacks its permission check or its fragment does not compile.

The part that makes the derivation clean is already in the mode values. All is 0, Location is 1, Notifications is 2 and None is 3. Location is the mode chosen when only notifications are granted, and Notifications is the one chosen when only location is granted. Read that way, a mode is a set of bits for the permissions already held: 1 for notifications, 2 for location, and both together give 3, which is None. I do not have to invent a numbering or change one that other code may rely on.

The naming is the trap here. The bit for a held location permission is Modes.Notifications, because that mode is named after what is still to ask. I therefore let each page carry a heldBit, defined as the mode in which only its own permission is held, and say so in comments on both Modes and Page. It looks crossed over at first glance, so it must not be left for the next reader to puzzle out.

I also write None as Location | Notifications instead of a bare 3. It stays a compile-time constant with the same value, so a use in a switch label elsewhere would keep working. It has to move below the two names it uses, because Java rejects a forward reference by simple name. The loop that builds the table runs from All to None, so None has to cover every permission bit, and the comment says that too.

Music styles needs no permission. I give it Modes.All, that is 0, as its heldBit, and let its permission check answer true. In the path builder, mode & 0 is always 0, so the page is kept in every path. In setMode, or-ing 0 changes nothing. No special case is needed in either place, and since the constant comes last in the enum, it also stays last in every path.

Take notifications granted and location missing. Today the conditional picks Modes.Location, which is 1, and the table gives Steps.Location and Steps.MusicStyles, so [1, 3]. With the new code, held starts at 0, location adds nothing, notifications adds 1 and music styles adds 0, so mode is 1. For mode 1 the location page has bit 2 and stays, the notifications page has bit 1 and drops out, and music styles stays. The path is again [1, 3].

With neither permission the mode is 0 both ways and the path is [1, 2, 3]. At position 0, getNextText today sees Steps.Location, asks for the location permission, finds it missing and returns onboarding_step_01_button. The new code finds the Location page from the same id, asks the same question and returns the same resource. At position 2 the first check in that method still answers action_save before any page is consulted.

The label must go on asking for the permission afresh instead of deriving it from mode. The present comment explains why: a grant made while the page is open should change the text without a mode change. I keep that live check and move the explanation to the method that now performs it. An id without a page still gives action_next, as the final return does today.

In getItem I keep the length check and the direct array access, so a position past the end still yields an EmptyFragment and a negative one still fails on the array as before. An id that no page claims also still becomes an EmptyFragment, which replaces the default case. Only the switch itself goes away.

I consider building the path directly in setMode and dropping the table, which would be shorter. But getPaths is public and returns the map of arrays, and getPath reads from it, so I keep the map with the same type and the same four entries and only generate its contents. LoginOnboardingActivity calls setMode, then uses getCount for the offscreen page limit, and asks for step indexes and button texts; all of those calls keep their signatures.

Two small differences remain. The location permission is now asked before the notification one in setMode, because the enum order is the page order; both are plain queries, probably without side effects, so the order should not matter. Also, getNextText used to hand its Activity straight to the permission helpers and now passes it on as a Context. setMode already calls both helpers with a Context, so the same methods are very probably reached.

A test should pin the four paths as literal arrays: 0 gives [1, 2, 3], 1 gives [1, 3], 2 gives [2, 3] and 3 gives [3], with exactly four keys in the map. It should cover setMode for all four permission combinations, since a swapped heldBit would exchange modes 1 and 2. For labels, it should check each permission page with the permission missing and then held, without calling setMode in between, and action_save on the last position of every path.

@@ -2,8 +2,10 @@
  * Builds the onboarding pager, whose pages depend on which runtime permissions are still missing.
  * setMode checks the notification and location permissions and picks a mode. The mode keys a
  * static table of step-id arrays, and page count, step lookup, fragment creation and the
- * next-button label all read the array for that mode. The music-styles step ends every path, so it
- * is always the last page. getItemPosition reports every page as gone, so calling setMode and then
+ * next-button label all read the array for that mode. The table is generated from the Page
+ * constants, which describe each step once: its id, its permission and its fragment. The
+ * music-styles step ends every path, so it is always the last page.
+ * getItemPosition reports every page as gone, so calling setMode and then
  * notifying the pager rebuilds the page set.
  */
 package com.bravelin.adapters;
@@ -32,39 +34,31 @@
 import com.bravelin.view.fragment.user.onboarding.LoginOnboardingBaseFragment;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginOnboardingTabsPagerAdapter extends ReferencedFragmentStatePagerAdapter implements StatProviderPagerAdapter {
 
     /**
      * Maps each mode to its ordered step ids. A mode names the permission step still to show, so
-     * the Location entry lists only the location step before music styles.
+     * the Location entry lists only the location step before music styles. The entries run from
+     * All, with no permission held, to None, with every permission held.
      */
     private static final HashMap<Integer, Integer[]> PATHS = new HashMap<>();
     static {
-        PATHS.put(Modes.All, new Integer[]{
-                Steps.Location,
-                Steps.Notifications,
-                Steps.MusicStyles
-        });
-        PATHS.put(Modes.Location, new Integer[]{
-                Steps.Location,
-                Steps.MusicStyles
-        });
-        PATHS.put(Modes.Notifications, new Integer[]{
-                Steps.Notifications,
-                Steps.MusicStyles
-        });
-        PATHS.put(Modes.None, new Integer[]{
-                Steps.MusicStyles
-        });
-    }
-    /**
-     * Starts at 0, which is Modes.All, so before setMode runs the pager shows all three steps.
+        for( int held = Modes.All; held <= Modes.None; ++ held )
+            PATHS.put(held, Page.pathFor(held));
+    }
+    /**
+     * Starts at 0, which is Modes.All, so before setMode runs the pager shows every step.
      */
     private int mode;
 
 
+    /**
+     * Ids of the steps. Each id except Unknown belongs to exactly one Page constant.
+     */
     public static final class Steps {
 
         public static final int Unknown = -1;
@@ -77,13 +71,22 @@
 
     public static final class Modes {
 
+        /**
+         * A mode is a set of bits for the permissions already held, but is named after the steps
+         * still to show. All has no bit set.
+         */
         public static final int All = 0;
-        public static final int None = 3;
         /**
          * These reuse the step ids, so the Location mode is 1 and the Notifications mode is 2.
+         * Location is the mode with only the notification permission held, and Notifications the
+         * one with only the location permission held.
          */
         public static final int Location = Steps.Location;
         public static final int Notifications = Steps.Notifications;
+        /**
+         * Every permission is held, so this has to combine the bits of all permission pages.
+         */
+        public static final int None = Location | Notifications;
 
     }
 
@@ -101,9 +104,11 @@
      * two pages.
      */
     public void setMode(@NonNull Context context) {
-        boolean notifications = NotificationsPermissionManager.hasNotificationPermission(context);
-        boolean location = LocationPermissionHelper.hasLocationPermission(context);
-        mode = notifications && location ? Modes.None : notifications ? Modes.Location : location ?  Modes.Notifications : Modes.All;
+        int held = Modes.All;
+        for( Page page : Page.values() )
+            if( page.isPermissionHeld(context) )
+                held |= page.heldBit;
+        mode = held;
     }
 
 
@@ -157,20 +162,10 @@
     public int getNextText(@NonNull Activity activity, int position) {
         if( position == getCount() - 1 )
             return R.string.action_save;
-        int stepId = getStepId(position);
-        if( stepId == Steps.Location ) {
-            // The permission is checked again here instead of being read from mode, so granting it
-            // while on the page changes the label without a mode change.
-            if( LocationPermissionHelper.hasLocationPermission(activity) )
-                return R.string.action_next;
-            return R.string.onboarding_step_01_button;
-        }
-        else if( stepId == Steps.Notifications ) {
-            if( NotificationsPermissionManager.hasNotificationPermission(activity) )
-                return R.string.action_next;
-            return R.string.onboarding_step_01_button;
-        }
-        return R.string.action_next;
+        Page page = Page.of(getStepId(position));
+        if( page == null )
+            return R.string.action_next;
+        return page.getButtonText(activity);
     }
 
 
@@ -180,16 +175,10 @@
         // Positions past the end of the path get a placeholder fragment.
         if( path.length <= position )
             return new EmptyFragment();
-        switch( path[position] ) {
-            case Steps.Notifications:
-                return LoginOnboarding02NotificationsFragment.instance();
-            case Steps.Location:
-                return LoginOnboarding01LocationFragment.instance();
-            case Steps.MusicStyles:
-                return LoginOnboarding03MusicStylesFragment.instance();
-            default:
-                return new EmptyFragment();
-        }
+        Page page = Page.of(path[position]);
+        if( page == null )
+            return new EmptyFragment();
+        return page.createFragment();
     }
 
 
@@ -249,6 +238,119 @@
     }
 
 
+    /**
+     * The onboarding pages in the order they are shown. Paths, mode, fragments and button labels
+     * are all derived from these constants. A new permission page needs a step id, a free bit that
+     * is also part of Modes.None, and a constant before MusicStyles, which has to stay last.
+     */
+    private enum Page {
+
+        Location(Steps.Location, Modes.Notifications) {
+
+            @Override
+            boolean isPermissionHeld(@NonNull Context context) {
+                return LocationPermissionHelper.hasLocationPermission(context);
+            }
+
+
+            @Override
+            Fragment createFragment() {
+                return LoginOnboarding01LocationFragment.instance();
+            }
+
+        },
+
+        Notifications(Steps.Notifications, Modes.Location) {
+
+            @Override
+            boolean isPermissionHeld(@NonNull Context context) {
+                return NotificationsPermissionManager.hasNotificationPermission(context);
+            }
+
+
+            @Override
+            Fragment createFragment() {
+                return LoginOnboarding02NotificationsFragment.instance();
+            }
+
+        },
+
+        /**
+         * Needs no permission: it counts as held, and without a bit it is part of every path.
+         */
+        MusicStyles(Steps.MusicStyles, Modes.All) {
+
+            @Override
+            boolean isPermissionHeld(@NonNull Context context) {
+                return true;
+            }
+
+
+            @Override
+            Fragment createFragment() {
+                return LoginOnboarding03MusicStylesFragment.instance();
+            }
+
+        };
+
+
+        private final int stepId;
+        /**
+         * The mode in which only this page's permission is held. Modes are named after what is
+         * still to show, so the location page carries Modes.Notifications and the other way round.
+         */
+        private final int heldBit;
+
+
+        Page(int stepId, int heldBit) {
+            this.stepId = stepId;
+            this.heldBit = heldBit;
+        }
+
+
+        abstract boolean isPermissionHeld(@NonNull Context context);
+
+
+        abstract Fragment createFragment();
+
+
+        /**
+         * The permission is checked again here instead of being read from mode, so granting it
+         * while on the page changes the label without a mode change.
+         */
+        @StringRes
+        int getButtonText(@NonNull Context context) {
+            if( isPermissionHeld(context) )
+                return R.string.action_next;
+            return R.string.onboarding_step_01_button;
+        }
+
+
+        /**
+         * Returns the page with this step id, or null when there is none.
+         */
+        static Page of(int stepId) {
+            for( Page page : values() )
+                if( page.stepId == stepId )
+                    return page;
+            return null;
+        }
+
+
+        /**
+         * Step ids of the pages whose permission is not among the held bits of the mode.
+         */
+        static Integer[] pathFor(int mode) {
+            List<Integer> path = new ArrayList<>();
+            for( Page page : values() )
+                if( (mode & page.heldBit) == 0 )
+                    path.add(page.stepId);
+            return path.toArray(new Integer[0]);
+        }
+
+    }
+
+
     @SuppressWarnings("InstantiationOfUtilityClass")
     public static class TransitionRequest {
 
